The comment bar only ever shows the first twenty comments. An article whose count line says "45条评论" gives the reader no way to reach the other twenty-five. Readers should be able to open further comments from below the list, a page at a time, and to fold a long list back to its first page. The entries for this appear only when they have something to do, and they follow night mode. Posting a comment, refreshing, or setting the same content again keeps the opened length, while different content starts at one page.

The list request in refresh always asks for page 1 with 20 rows, and both numbers are literals. showComments then clears listView and adds one row for each element of the reply. Nothing in the widget asks for anything beyond that, so the twenty-first comment cannot be reached. The count line makes the gap plain, because it prints the full count whatever the list holds.

The obvious way forward is to request page 2, then page 3, and append the rows. The difficulty is how a reply comes home. CommentsListCallback is built with the widget alone and passes showComments only the content array, so a reply does not say which page it belongs to. If a refresh and a page 2 request overlap, the widget cannot tell whether to replace or append, and a wrong guess leaves page 2 on screen as though it were the start.

Posting makes appending worse. A new comment probably goes to the top on the server, which pushes every later comment down by one. The last row of page 1 then returns as the first row of page 2 and is shown twice. Filtering that out needs a comment id, and the row code reads only user_name and content, so I have no key I can rely on.

So I keep page 1 and let the number of rows grow. A field, rowLimit, starts at PAGE_SIZE, which is 20, and takes the place of the literal in the request. Every reply still describes the list from its beginning, so showComments can go on clearing and rebuilding. The price is that opened rows are fetched again, which I accept for short text rows.

This rests on the server honouring a row count above 20, which still has to be checked. If it caps the reply at 20, a request for 40 returns 20 rows, which is fewer than the limit, and the entry for more disappears. The reader is then where they are today, with no entry that does nothing however often it is tapped.

To decide whether more exists, I compare the reply length with rowLimit. A reply that fills the limit may have comments behind it, and a shorter one is the end. I prefer this to the count field, because setCommentsInfo turns any text that is not a number into 0, and a count of 0 would hide the entry from content that has plenty of comments. The cost is one fruitless tap when the total is an exact multiple of the page size.

Take 45 comments. Under the present lines the request asks for 20, twenty rows appear, and that is all. Under the new lines the first reply has 20 elements against a limit of 20, so the entry for more shows and the fold entry does not. A tap sets the limit to 20 + 20 = 40, and forty rows arrive with both entries visible. The next tap sets 60, 45 rows arrive, 45 is below 60, and only the fold entry remains. Folding removes 25 rows starting at index 20 and offers more again.

With 3 comments, both versions ask for 20 and show three rows. In the new lines 3 is below 20 and three rows do not exceed a page, so both entries stay gone and the bar looks as it does now. That matters because short lists are probably the common case, and they should not gain a control that has nothing to do.

showMore works from the number of rows on screen and does not add a page to the previous limit. I want this because the widget has no word of a failed request: showComments is its only way back from the list call. If the request for 40 is lost, twenty rows are still on screen and the next tap asks for 40 again, not 60. Two quick taps likewise ask for the same 40. For the same reason I show no loading text, since a failure could leave it stuck.

Folding can race with a reply already on its way. If the reader folds while a larger reply is in flight, that reply would reopen the list, so the loop also stops at rowLimit. A 40-element reply against a limit of 20 then draws twenty rows, and the entry for more stays visible. The same bound means a server that sends more rows than asked for no longer has them all drawn at once; the rest come with further taps.

The opposite order is milder. If a refresh for 20 is in flight when the reader asks for 40, the shorter reply may land first and hide the entry for a moment, until the longer one restores it. Should the longer one fail, the entry stays hidden until the next refresh, which again asks for 40. I accept that, because curing it needs replies that identify themselves.

The entries must not go inside listView. refreshView walks all its children as comment rows, and the existing widget test counts those children to know how many comments arrived. I therefore add two TextViews to the widget itself, after the inflated content, and rely on its vertical orientation to put them underneath. How they sit against the inflated layout deserves a look on a device. They are created before the constructor's refreshIsLogin call, because that leads to refreshView, which now colours them like the input hint in both modes.

setCommentsInfo needs a rule for the limit. BookListActivity and LibraryDetailActivity both call it with loaded data, and a reload probably sets the same content again. Resetting every time would fold a list the reader has just opened, so I reset only when the id or the type differs, and hide both entries until the new reply arrives. onCommentPosted goes through refresh, so after a post the widget reloads as many rows as were opened; its comment about reloading the first page has to say so.

A test should pin the boundaries: 19 elements give no entry, 20 give the entry for more, and a tap requests 40 rows. It should check that folding 45 rows leaves exactly 20, that a late long reply after folding draws only 20, and that posting while opened requests the opened number. It should also show that setting the same id and type keeps the limit while a different id returns it to 20. The existing expectations of one row and then two rows hold, since the entries are never children of listView.

@@ -1,7 +1,8 @@
 /*
  * setCommentsInfo stores the content id, type, title and count. refresh redraws the count and
- * requests the first page of comments, which CommentsListCallback hands back to showComments. A
- * tap reaches onInputClick, which rechecks sign-in and then opens either sign-in or an editor
+ * requests the first rowLimit comments, which CommentsListCallback hands back to showComments.
+ * showMore raises that limit by a page and foldRows drops it back to one page. A tap on the input
+ * reaches onInputClick, which rechecks sign-in and then opens either sign-in or an editor
  * whose send listener calls postComment; after a post, onCommentPosted adds one and refreshes.
  * Every redraw ends in refreshView, so the colours follow the night-mode flag.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +34,28 @@
 
 /**
  * The comment bar under an article, book list or book: a "write a comment" entry, the comment
- * count and the first page of comments. Writing needs a signed-in user: signed out, a tap goes to
- * sign-in; signed in, it opens an editor that posts the comment, counts it and reloads the list.
+ * count and the comments, one page at first, with entries below to open another page or fold back
+ * to one. Writing needs a signed-in user: signed out, a tap goes to sign-in; signed in, it opens
+ * an editor that posts the comment, counts it and reloads the list.
  */
 public class CommentsWidget extends LinearLayout {
+    /**
+     * The rows asked for at first, and the rows added by each tap on moreView.
+     */
+    static final int PAGE_SIZE = 20;
     final TextView inputView;
     final TextView countView;
     final LinearLayout listView;
+    /**
+     * The entries under the list. They sit outside listView, whose children are the comment rows
+     * and nothing else.
+     */
+    final TextView moreView;
+    final TextView foldView;
+    /**
+     * How many comments, counted from the first, the list asks for and shows.
+     */
+    int rowLimit = PAGE_SIZE;
     /**
      * Only setCommentsInfo and onCommentPosted change this count; it is never reread from the list
      * reply.
@@ -71,7 +89,36 @@
         inputView.setOnClickListener(new CommentInputClickListener(this));
         countView = (TextView) findViewById(R.id.comments_count);
         listView = (LinearLayout) findViewById(R.id.comments_list);
+        // Both entries have to exist before refreshIsLogin, which ends in colouring them.
+        moreView = addFooterEntry("查看更多评论", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMore();
+            }
+        });
+        foldView = addFooterEntry("收起评论", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldRows();
+            }
+        });
         refreshIsLogin();
+    }
+
+    /**
+     * Adds a centred, full-width text entry at the bottom of the widget. It stays hidden until
+     * showFooter shows it.
+     */
+    final TextView addFooterEntry(String text, View.OnClickListener listener) {
+        TextView entry = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setGravity(Gravity.CENTER);
+        entry.setText(text);
+        entry.setVisibility(GONE);
+        entry.setOnClickListener(listener);
+        addView(entry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return entry;
     }
 
     /**
@@ -88,6 +135,12 @@
         } catch (NumberFormatException e) {
             count = 0;
         }
+        // The same content set again keeps the rows the reader has opened; other content starts
+        // at one page, with no entries until its own list arrives.
+        if (!TextUtils.equals(id, this.contentId) || type != this.type) {
+            rowLimit = PAGE_SIZE;
+            showFooter(false, false);
+        }
         this.contentId = id;
         this.type = type;
         this.name = name;
@@ -101,10 +154,35 @@
     public void refresh() {
         countView.setText(count == 0 ? "暂无评论" : count + "条评论");
         refreshIsLogin();
+        loadComments();
+    }
+
+    final void showMore() {
+        // Counted from the rows on screen, not from the last limit, so a tap after a failed
+        // request asks for the same rows again instead of skipping ahead.
+        rowLimit = listView.getChildCount() + PAGE_SIZE;
+        loadComments();
+    }
+
+    final void foldRows() {
+        // Needs no request: the first page is already on screen. foldView is shown only while
+        // there are more rows than one page, so there is always something to remove.
+        rowLimit = PAGE_SIZE;
+        listView.removeViews(PAGE_SIZE, listView.getChildCount() - PAGE_SIZE);
+        showFooter(true, false);
+    }
+
+    final void showFooter(boolean more, boolean fold) {
+        moreView.setVisibility(more ? VISIBLE : GONE);
+        foldView.setVisibility(fold ? VISIBLE : GONE);
+    }
+
+    final void loadComments() {
         if (contentId != null) {
-            // Asks for page 1 with 20 rows of this content's comments; the reply goes to a new
+            // Always asks for page 1 and lets the row count grow. The reply does not say which
+            // page it is, so each one has to describe the list from its start. It goes to a new
             // CommentsListCallback bound to this widget.
-            HttpClient.getInstance().get("", ApiUrls.getCommentsList(contentId, 1, 20, type, ""), 0, null,
+            HttpClient.getInstance().get("", ApiUrls.getCommentsList(contentId, 1, rowLimit, type, ""), 0, null,
                     ApiUrls.getMapHeaders(null), new CommentsListCallback(this));
         }
     }
@@ -114,11 +192,15 @@
         // The null check sits in the loop condition, so a missing array only leaves the list
         // empty. Each row joins user_name and content with a full-width colon, and optString turns
         // a missing key into an empty string.
-        for (int i = 0; list != null && i < list.length(); i++) {
+        // Stopping at rowLimit keeps a long reply that arrives after folding from reopening the
+        // list.
+        for (int i = 0; list != null && i < list.length() && i < rowLimit; i++) {
             TextView row = new TextView(getContext());
             row.setText(list.optJSONObject(i).optString("user_name") + "：" + list.optJSONObject(i).optString("content"));
             listView.addView(row);
         }
+        // A reply that fills the limit may have more behind it; a shorter one is the end.
+        showFooter(list != null && list.length() >= rowLimit, listView.getChildCount() > PAGE_SIZE);
         // The new rows are created without a colour, so they get the current text colour only
         // through this call.
         refreshView();
@@ -136,6 +218,9 @@
         inputView.setBackgroundColor(getResources().getColor(night ? R.color.base_dark_line_divider : R.color.base_light_gray));
         inputView.setTextColor(getResources().getColor(night ? R.color.font_tip_color_dark : R.color.font_tip_color));
         countView.setTextColor(getResources().getColor(night ? R.color.font_color_dark : R.color.font_color));
+        // The entries under the list are hints like the input text, so they share its colour.
+        moreView.setTextColor(inputView.getCurrentTextColor());
+        foldView.setTextColor(inputView.getCurrentTextColor());
         // Rows copy countView's colour, so countView has to be coloured first. The cast holds
         // because showComments adds only TextViews.
         for (int i = 0; i < listView.getChildCount(); i++) {
@@ -178,7 +263,7 @@
 
     final void onCommentPosted() {
         // The count is raised locally rather than reread. refresh then redraws the count text and
-        // reloads the first page, where the new comment can appear.
+        // reloads as many rows as the reader has opened, where the new comment can appear.
         count++;
         refresh();
         ToastUtils.showToast("评论成功");
